The page width parser can only be used through its generic two-argument function entry point. That entry point takes and returns plain objects, so Java callers have to cast both the environment and the result. The two built-in layouts, percentage and fixed, are also buried inside one long method. A caller that already knows which layout it has cannot read just that layout. Callers should be able to parse a page width with typed arguments and get a typed result, and to read either built-in layout directly. Behaviour for every JSON input must stay the same.

Right now everything happens inside `invoke(Object, Object)`. It casts the arguments to `ParsingEnvironment` and `JSONObject` and checks both for null. It then reads the type field with `MediaUtils.readTypeField` and branches three ways. "percentage" reads `page_width` with `DoubleValueB.CREATOR` and wraps it in a `PageWidthSpec` and then a `Percentage`. "fixed" reads `neighbour_page_width` with `FixedSize.CREATOR` and wraps it in a `NeighbourWidthHolder` and then a `Fixed`. Anything else goes to `env.getTemplates().parse` and must come back as a `PageWidthTemplate`. The result is returned as `Object`. The program reaches this parser through `PageWidth.FACTORY`, which is the `INSTANCE` singleton. From Java, the only way to use that field is `PageWidth.FACTORY.invoke(env, json)` followed by a cast to `PageWidth`.

The root of the awkwardness is that the real work sits behind an erased signature. I want a public typed method, `parse(ParsingEnvironment, JSONObject)`, that returns `PageWidth` and holds the dispatch logic. `invoke` then shrinks to casting its arguments and delegating. It stays an override of `Function2`, so anything that treats `FACTORY` as a function keeps working untouched. I make `parse` an instance method and not a static one, so that `PageWidth.FACTORY.parse(env, json)` reads naturally through the existing field.

For the built-in layouts I pull each branch into its own public static reader, `readPercentage` and `readFixed`. Each returns its concrete subtype, `PageWidth.Percentage` or `PageWidth.Fixed`. A caller that has already settled the type can then read just that layout without another cast. These are static because they use no instance state. The percentage reader takes over the comment that explains the double wrapping. I move the code and do not rewrite it, so the bare `env.getLogger()` calls stay where they are. I can't rule out that the call matters to the environment, so changing it is not part of this task. I also leave the local `pageWidthParser = PageWidth.FACTORY` line in `parse` exactly as it is for the same reason. The template fallback stays inline in `parse`, because it only makes sense as the last step of the dispatch and nobody needs to call it alone. I considered a lookup table keyed by type string. With only two built-ins it would add indirection without much gain, and the if/else keeps the null-tolerant `Intrinsics.areEqual` comparisons. A `switch` on the string would throw on a null type before the template lookup ever saw it, and that would change behaviour.

Behaviour has to stay identical for every input. `invoke` still casts first. A wrongly typed argument still fails with `ClassCastException`, and a null argument still reaches `Intrinsics.checkNotNull` with the same "env" and "it" names, now inside `parse`. A type the templates cannot resolve still throws `ConfigUtils.typeMismatchError(json, "type", readTypeField)`. The header comment at the top of the class has to describe the new split: `parse` does the work, `invoke` delegates, and each built-in has its own reader. Otherwise it would give the wrong picture of where the logic lives.

Take an example. For `{"type":"percentage","page_width":{...}}`, the present code returns, as an `Object`, a `Percentage` wrapping a `PageWidthSpec` around the `DoubleValueB` read from `page_width`. Under the new code, `invoke` returns that same object. `parse` returns it typed as `PageWidth`, and `readPercentage(env, json)` returns it typed as `PageWidth.Percentage`, whatever the type field says. For `{"type":"custom"}` with no matching `PageWidthTemplate`, both today and afterwards the call ends in the type mismatch error on the "type" key.

One edge worth noting is that the public readers do not look at the type field. Calling `readFixed` on a percentage object makes `JsonParsers2.readObject` look for `neighbour_page_width`, and it probably fails there the same way a missing field fails today. That matches their purpose as readers for callers who already know the layout. The readers do not repeat the null checks, because `parse` keeps them on the dispatch path exactly as before.

Tests should check that `invoke` and `parse` give equal results for percentage, fixed and template-backed JSON. They should check that each reader on its own builds the same nested objects as the dispatching path, and that an unknown type still raises the type mismatch error through both entry points.

@@ -1,6 +1,8 @@
 /*
- * Builds a PageWidth from a JSON object according to its type field. Each of the two built-in
- * types reads one nested object through JsonParsers2.readObject. Any other type is resolved
+ * Builds a PageWidth from a JSON object according to its type field. The typed parse method does
+ * the work; invoke only casts its arguments and delegates to it. Each of the two built-in types
+ * reads one nested object through JsonParsers2.readObject and has its own public reader for
+ * callers that already know the type. Any other type is resolved
  * through the environment's templates, which must yield a PageWidthTemplate that then parses the
  * same JSON.
  */
@@ -20,27 +22,20 @@
 
     @Override
     public final Object invoke(Object parsingEnvironment, Object jsonObject) {
-        ParsingEnvironment env = (ParsingEnvironment) parsingEnvironment;
-        JSONObject json = (JSONObject) jsonObject;
+        return parse((ParsingEnvironment) parsingEnvironment, (JSONObject) jsonObject);
+    }
+
+    // Typed entry point: picks the built-in reader or the template named by the type field.
+    public final PageWidth parse(ParsingEnvironment env, JSONObject json) {
         Intrinsics.checkNotNull(env, "env");
         Intrinsics.checkNotNull(json, "it");
         PageWidthParser pageWidthParser = PageWidth.FACTORY;
         String readTypeField = (String) MediaUtils.readTypeField(json, env.getLogger(), env);
         PageWidth pageWidth;
-        // For "percentage", the page_width object is read with DoubleValueB.CREATOR and wrapped
-        // first in a PageWidthSpec, then in Percentage.
         if (Intrinsics.areEqual(readTypeField, "percentage")) {
-            env.getLogger();
-            DoubleValueB pageWidthValue = (DoubleValueB) JsonParsers2.readObject(json, "page_width",
-                    DoubleValueB.CREATOR, env);
-            PageWidthSpec pageWidthSpec = new PageWidthSpec(pageWidthValue);
-            pageWidth = new PageWidth.Percentage(pageWidthSpec);
+            pageWidth = readPercentage(env, json);
         } else if (Intrinsics.areEqual(readTypeField, "fixed")) {
-            env.getLogger();
-            FixedSize neighbourPageWidth = (FixedSize) JsonParsers2.readObject(json,
-                    "neighbour_page_width", FixedSize.CREATOR, env);
-            NeighbourWidthHolder neighbourWidthHolder = new NeighbourWidthHolder(neighbourPageWidth);
-            pageWidth = new PageWidth.Fixed(neighbourWidthHolder);
+            pageWidth = readFixed(env, json);
         } else {
             // Any other type string, such as a template name, goes to templates.parse with the
             // json. A result that is not a PageWidthTemplate, including null, is reported as a
@@ -59,4 +54,24 @@
         }
         return pageWidth;
     }
+
+    // The page_width object is read with DoubleValueB.CREATOR and wrapped first in a
+    // PageWidthSpec, then in Percentage. The type field is not consulted.
+    public static PageWidth.Percentage readPercentage(ParsingEnvironment env, JSONObject json) {
+        env.getLogger();
+        DoubleValueB pageWidthValue = (DoubleValueB) JsonParsers2.readObject(json, "page_width",
+                DoubleValueB.CREATOR, env);
+        PageWidthSpec pageWidthSpec = new PageWidthSpec(pageWidthValue);
+        return new PageWidth.Percentage(pageWidthSpec);
+    }
+
+    // The neighbour_page_width object is read with FixedSize.CREATOR and wrapped first in a
+    // NeighbourWidthHolder, then in Fixed. The type field is not consulted.
+    public static PageWidth.Fixed readFixed(ParsingEnvironment env, JSONObject json) {
+        env.getLogger();
+        FixedSize neighbourPageWidth = (FixedSize) JsonParsers2.readObject(json,
+                "neighbour_page_width", FixedSize.CREATOR, env);
+        NeighbourWidthHolder neighbourWidthHolder = new NeighbourWidthHolder(neighbourPageWidth);
+        return new PageWidth.Fixed(neighbourWidthHolder);
+    }
 }
